When a reply body cannot be read as a list of replies, the reply list fails silently: a reload wipes the rows and leaves a blank screen with no explanation. Treat an unreadable reply like a failed request, keeping the rows and telling the user.

Today onSuccess parses the body with Gson and, if that throws JsonSyntaxException, only prints the stack trace and leaves items null. Gson also gives null without throwing when the body is empty or the literal null. The switch then runs as usual. For actionType 1 or 2 it still clears mLVIsList and mDataList. The branch for case 3 skips everything because items is null, so no row, no "bottom" marker and no empty placeholder appear. The default branch turns paging off and closes the loading state. The user ends up with an empty list that is not marked as empty and gets no message. A broken reply looks like data that vanished.

onFailure already does what a failed request needs: showMessage, setFinish and dismissLoadingLayout. The cleanest outcome is to send an unreadable reply down that same path. Right after parsing, if items is null, I call setMorePage(false) so paging stays off as it does now, then onFailure with a short message, and return before the switch. Returning early is what keeps the current rows, because the clearing only happens inside case 1 and 2. I reuse onFailure rather than copying its three closing calls, so the two paths stay the same. I prefer that to adding a special case inside the switch, which would have to guard the clearing in case 1 and 2 and still repeat the closing steps.

Here are two examples. A reload (actionType 1) whose body is HTML: now both lists are emptied, setMorePage(false), setFinish and dismiss run, and nothing is shown. Afterwards the lists keep their size, setMorePage(false) runs, the message appears, and setFinish and dismiss run once each through onFailure. A body of "[]" on page 1 still parses to an empty list, passes the null check and shows the empty placeholder as before. A valid page behaves exactly as it does today.

The later items != null checks become redundant, but they are harmless, so I leave them. The comment about items staying null and the header both describe the old behaviour, so I update them. A test should check three things for a malformed body on a reload: mDataList is unchanged, showMessage is called once, and setFinish is called once. It should also check that "[]" on page 1 still calls showEmpty.

@@ -3,7 +3,9 @@
  * Gson, then updates the list's shared mDataList, empty placeholder and paging flags. Which of
  * these steps run depends on list.actionType. Cases 1 and 2 fall through into 3, and 3 falls into
  * default, so every action type ends with the paging decision, setFinish and dismissal of the
- * loading layout. onFailure shows the message and runs the same two closing steps.
+ * loading layout. onFailure shows the message and runs the same two closing steps. A reply that
+ * cannot be parsed into a list is handled like a failure: paging is turned off, the current rows
+ * stay as they are and a message is shown.
  */
 package unnamed;
 
@@ -29,8 +31,8 @@
       // The TypeToken subclass keeps the element type ReplyType, which Gson needs to build typed
       // items instead of plain maps.
       Type type = (new ReplyListTypeToken(this)).getType();
-      // items stays null when parsing throws; the later branches then add no rows and turn
-      // more-paging off.
+      // items stays null when parsing throws or the body holds no list; such a reply is reported
+      // like a failed request and leaves the current rows untouched.
       ArrayList items = null;
 
       try {
@@ -38,6 +40,13 @@
          items = parsed;
       } catch (JsonSyntaxException e) {
          e.printStackTrace();
+      }
+
+      if (items == null) {
+         // return before the switch so a reload does not clear the rows already on screen
+         this.list.setMorePage(false);
+         this.onFailure("Unable to read replies, please try again");
+         return;
       }
 
       switch(this.list.actionType) {
